The flower detail view model loads the info record and the flower record from the remote API once. When either request fails or comes back without data, the only trace is at most a log line. The screen goes on holding the placeholder and cannot distinguish a request that is still running from one that has already failed. The user has no way to try again short of leaving the screen.

Let the screen observe, for each of the two remote records, whether it is loading, loaded or failed. Also let it request another attempt that repeats only what failed. Favorites behaviour should stay as it is.

Both remote loads end in the same way today. An exception goes to the `catch` operator, which builds a message from `it.message` and passes it to `LzhhLogUtil.logMessage`. A response goes to `collect`, where `it.data?.let` writes the record into `_flowerInfo` or `_flower`. If `data` is null, the `let` block is skipped and nothing happens at all, not even a log line. In neither case does anything observable change, so a collector of `flowerInfo` or `flower` sees the same value before and after the failure.

The cause is that the record flows are the only output of these loads. A record flow can say "here is a value", but it cannot say "no value is coming". The screen could compare the current record with the placeholder, but that only shows that nothing has arrived yet. It would also tie the UI to the placeholder's field values. The outcome therefore needs its own observable state, set at the points where the view model already knows it.

I want three states: loading, loaded and failed. A single Boolean for failure would leave the screen unable to choose between a progress indicator and the content. A nested enum, `LoadState`, expresses this directly, and nesting it in the view model avoids adding a general name to the package. The exposed properties follow the existing pattern of a private `MutableStateFlow` behind a public `StateFlow`.

I keep one state per record rather than one for the whole screen. The loads are separate coroutines and may finish in any order, so one can succeed while the other fails. A shared value would be overwritten by whichever finishes last: if the info request fails first and the flower request then succeeds, the screen would read `LOADED` with the info record still missing. With two states, a screen that wants a single indicator can combine them itself.

The retry should repeat only failed loads. `retryFailedLoads` checks each state and calls `getFlowerInfoById` or `getFlowerById` only when that state is `FAILED`. Calling both functions unconditionally would be shorter, but it would fetch again a record that has already arrived. It would also allow duplicate requests while one is still running. The favorites query is a local read with its own flag, which `updateIsFavoriteFlower` can set, so rerunning it from here could overwrite what the user has just chosen. I leave it out.

The order of writes matters in two places. In the retry, the state goes back to `LOADING` before the load function is called. UI callbacks arrive on the main thread, so a second tap finds `LOADING` and does nothing. In `collect`, the record is written before the state becomes `LOADED`, so an observer that reacts to `LOADED` already finds the new record. The `catch` and `collect` blocks run in the context of `viewModelScope`, because `flowOn(Dispatchers.IO)` only affects what is upstream of it. The check and the write in the retry therefore do not race with them, as long as the retry is called from the main thread.

Take a screen opened with `flowerId` "12" while the info request throws an exception with the message "timeout". Under the present lines the text "FlowerInfoViewModel->getFlowerInfoById->timeout" is logged and `flowerInfo` keeps its placeholder, with no further signal. Under the new lines the same text is logged and `flowerInfoLoadState` moves from `LOADING` to `FAILED`. If the flower request succeeded meanwhile, `flowerLoadState` is `LOADED`, and a retry sends only the info request.

Now take a flower response whose `data` is null. At present the `let` block is skipped and `flower` stays unchanged in silence. I treat this as a failure too, because the screen has no record to show either way and another attempt is the only useful action. The new branch sets `flowerLoadState` to `FAILED` and still leaves the previous `Flower` in place. The comments in both `collect` blocks have to mention the failed state, and the file header should mention the new states and the retry.

Existing callers are not affected. `FlowerInfoRoute.kt` and `FlowerInfoScreen.kt` call `addFavoriteFlower`, `deleteFavoriteFlower` and `updateIsFavoriteFlower`, and none of these changes its signature or its effect. The screen still has to collect the two states and offer a retry control before users benefit, which is separate UI work.

Tests should pin down that both states start as `LOADING`, that an exception and a null `data` each give `FAILED` with the record unchanged, and that a successful response gives `LOADED` with the new record. For the retry, they should check that only the failed load runs again, that its state is `LOADING` immediately after the call, and that a second call in that state starts nothing. Such tests probably need a way to replace the remote API with a fake, which still has to be checked.

@@ -4,8 +4,9 @@
  * the favorite rows for the id from the local Room database, and two call the remote flower API
  * for the info record and the flower record. Each load runs on the IO dispatcher, logs and
  * swallows its failures, and writes its result into a private MutableStateFlow that backs a public
- * one. Adding and deleting favorites write only to the database, and the exposed list and flag are
- * not reloaded by them.
+ * one. The two remote loads also publish whether they are loading, loaded or failed, and the failed
+ * ones can be started again on request. Adding and deleting favorites write only to the database,
+ * and the exposed list and flag are not reloaded by them.
  */
 package xykj.lvzhi.viewmodel.flower
 
@@ -72,6 +73,21 @@
     )
     val flower: StateFlow<Flower> = _flower
 
+    /**
+     * Progress of one remote load. FAILED covers both a request that threw and a response with
+     * null data.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Kept separately for the two remote records, because one request can succeed while the other
+     * fails. Both start as LOADING since the init block starts the loads.
+     */
+    private val _flowerInfoLoadState = MutableStateFlow(LoadState.LOADING)
+    val flowerInfoLoadState: StateFlow<LoadState> = _flowerInfoLoadState
+    private val _flowerLoadState = MutableStateFlow(LoadState.LOADING)
+    val flowerLoadState: StateFlow<LoadState> = _flowerLoadState
+
     init {
         // The three loads are separate coroutines in viewModelScope, so they run concurrently and
         // may finish in any order. None reads another's result.
@@ -82,6 +98,23 @@
 
     fun updateIsFavoriteFlower(isFavoriteFlower: Boolean) {
         _isFavoriteFlower.value = isFavoriteFlower
+    }
+
+    /**
+     * Starts the remote loads that have failed once more. Loads that are running or have already
+     * succeeded are left alone, and the favorites are not read again. Call it from the main thread.
+     */
+    fun retryFailedLoads() {
+        // The state returns to LOADING before the load starts, so a second call made in the
+        // meantime does not send the same request twice.
+        if (_flowerInfoLoadState.value == LoadState.FAILED) {
+            _flowerInfoLoadState.value = LoadState.LOADING
+            getFlowerInfoById()
+        }
+        if (_flowerLoadState.value == LoadState.FAILED) {
+            _flowerLoadState.value = LoadState.LOADING
+            getFlowerById()
+        }
     }
 
     private fun getFavoriteFlowerListById() {
@@ -131,12 +164,17 @@
                             it.message.toString()
                         }"
                     )
+                    _flowerInfoLoadState.value = LoadState.FAILED
                 }
                 .collect {
-                    // A response with null data is ignored, which keeps the placeholder or the
-                    // last loaded info.
-                    it.data?.let {
-                        _flowerInfo.value = it
+                    // A response with null data counts as a failed load and keeps the placeholder
+                    // or the last loaded info.
+                    val info = it.data
+                    if (info == null) {
+                        _flowerInfoLoadState.value = LoadState.FAILED
+                    } else {
+                        _flowerInfo.value = info
+                        _flowerInfoLoadState.value = LoadState.LOADED
                     }
                 }
         }
@@ -155,11 +193,17 @@
                             it.message.toString()
                         }"
                     )
+                    _flowerLoadState.value = LoadState.FAILED
                 }
                 .collect {
-                    // Same rule as the info load: null data leaves the previous Flower in place.
-                    it.data?.let {
-                        _flower.value = it
+                    // Same rule as the info load: null data counts as a failed load and leaves the
+                    // previous Flower in place.
+                    val loadedFlower = it.data
+                    if (loadedFlower == null) {
+                        _flowerLoadState.value = LoadState.FAILED
+                    } else {
+                        _flower.value = loadedFlower
+                        _flowerLoadState.value = LoadState.LOADED
                     }
                 }
         }
